Once the fuel machine is filling, the percentage limit cannot be changed. Pressing start again with a different value does nothing, so a player who wants more or less fuel has to stop, pay and begin a second sale.

Pressing start during a fill should apply the newly entered limit, kept within 0 to 100, to the fill in progress. Fuel type, price and the amounts counted so far must not change. If no vehicle is in front of the machine, the old limit should stay and the usual no-vehicle message should appear, with the screen left open. Starting from idle works as before.

The static handle is where every press on the fuel screen ends up. Button 4 is only accepted together with !fmbe.filling, and inside that branch sits the single assignment that takes maxPrecentage from the press and stores it, clamped, in fmbe.maxPercentage. Once filling is true, a press of button 4 matches neither the selection branch, nor the start branch, nor the branch for button 5. It falls through to method_5431, which is called at the end regardless, and the number the player typed is dropped without a word.

That is a gap rather than a deliberate rule, as far as I can judge. The reason for refusing fuel selection during a fill is that the price behind the bill must not move. The limit has no such tie: it says how far the fill may go, not what a litre costs. FuelScreen already passes the current box value with button 4, both in the packet and in its direct call to the static handle, so the value arrives on both sides today and simply goes unused.

I want button 4 to mean two things depending on the flag. When the machine is idle it starts a fill, as now. When the machine is filling it moves the limit and nothing else. This needs no new button number and no new field in the packet, so the constructor and both handle signatures stay as they are and every existing call keeps compiling. A separate button number would need a matching control on the screen, which is more than this needs.

I could drop the !fmbe.filling condition and let a running fill go through the start code. That is wrong for two reasons. The start code reruns handle with the stored fuel type to refresh the price, and its own comment says this only works because filling is still false at that point. It also ends a failed start by closing the screen. A second branch directly after the start branch keeps these effects out of the running case and makes it obvious that only maxPercentage is touched.

The running case should still look for a vehicle. A limit belongs to the vehicle being filled, and if that vehicle has driven off, silently accepting a new number would suggest that the pump is about to do something useful. So the same search decides: vehicle found, the new limit is stored; none found, the old limit stays and the player gets the existing no-vehicle message through PTMChat. I reuse the translation key that the message already has, so no language file has to follow.

The difference from a failed start is the screen. A failed start has nothing running, so closing is reasonable. During a fill the player still needs button 5, which is what stops the machine and bills. Closing the screen at that moment would take away the very control they need next, so the running case leaves it open. I also leave out the fail sound there; the message in chat is enough, and the pump itself has not failed.

Two branches now need the search, and it is too long to write twice. Today it is four conditions, each of which reads the block direction, asks PTMEntity.exists and then repeats the coordinates for PTMEntity.getNearest. I move it into a private helper that reads the direction once, shifts the centre by d along the matching axis and does one exists and one getNearest call. The distances stay 2 and 6, the four directions keep their signs, and any other direction still yields null. The local ent at the top of handle then has no purpose and goes.

To check that the search is equivalent, take a machine at x=5, z=10. Facing field_11043, the present condition searches around x=5, z=8, and the helper subtracts 2 from cz and arrives at the same point. Facing field_11034, the present condition searches around x=7, z=10, and the helper adds 2 to cx with cz left at 10. The radius passed is 6 in each case, so a start from idle finds a vehicle exactly when it does now.

For the limit itself, suppose a fill is running with maxPercentage at 50 and the player enters 80 and presses start. Under the present lines the press is ignored and the value stays 50. Under the new ones it becomes 80, provided a vehicle is found. With 150 entered the stored value becomes 100, and with -5 it becomes 0, because both branches go through the same clamp helper. Pressing start twice with an unchanged box just writes the same number again, which is harmless.

Lowering the limit beneath what has already been pumped is the awkward case. I store the clamped number as given instead of raising it to the filled percentage, since client and server run this method separately and their progress may differ for a moment, and a floor taken from it could leave them with different limits. The dispensing in tickUpdate probably reads maxPercentage on each tick and treats a reached or passed limit as done, but that still has to be checked, as does whether the screen keeps its start button usable during a fill.

The comments have to follow. The class comment says that the filling flag gates buttons 0 to 4, which stops being true for 4, and the comment on maxPrecentage says that it is clamped only when button 4 starts a fill. Both need to describe the second meaning, and so does the list of button values. The explanation of the search centre moves along with the search, so it stays beside the numbers it explains.

Tests should pin down that button 4 during a fill with a vehicle present changes maxPercentage and leaves filling, fuelType, fuelPrice, filledQuantity and total alone. With no vehicle, the limit must keep its old value and filling must remain true. The bounds deserve cases at 0, 100 and just outside each. For the idle path, one case per facing is worth having, because the search is restructured there and a swapped sign would otherwise be easy to miss.

@@ -3,8 +3,10 @@
  * position. The instance handle is the server entry and passes its fields to the static handle,
  * which FuelScreen also calls directly so the client copy changes at once. Buttons 0 to 3 pick a
  * fuel type and copy its price from PTM.DATA. Button 4 looks for a vehicle in front of the machine
- * and starts filling, and 5 stops and bills or, when idle, clears the counters. The filling flag
- * gates buttons 0 to 4, and FuelMachineBlockEntity.tickUpdate does the dispensing afterwards.
+ * and starts filling or, when already filling, only moves the fill limit. Button 5 stops and bills
+ * or, when idle, clears the counters. The filling flag gates buttons 0 to 3 and picks between the
+ * two meanings of 4 and of 5, and FuelMachineBlockEntity.tickUpdate does the dispensing
+ * afterwards.
  */
 package com.lanravel.ptm2.objects.blockentities.fuel_machine;
 
@@ -30,12 +32,13 @@
 
 public class FuelButtonServerboundPacket implements ServerSideHandler {
     /**
-     * 0 to 3 choose B95, D, LPG or CNG, 4 starts and 5 stops or resets; any other value only
-     * reaches the method_5431 call.
+     * 0 to 3 choose B95, D, LPG or CNG, 4 starts or, during a fill, moves the limit, and 5 stops
+     * or resets; any other value only reaches the method_5431 call.
      */
     private final int buttonID;
     /**
-     * Requested fill limit in percent, clamped to 0..100 only when button 4 starts a fill.
+     * Requested fill limit in percent. Only button 4 uses it, to start a fill or to move the
+     * limit of a running one, and clamps it to 0..100 in both cases.
      */
     private final int maxPrecentage;
     private final int x;
@@ -57,7 +60,6 @@
 
     public static void handle(class_1657 entity, int buttonID, int maxPrecentage, int x, int y, int z) {
         class_1937 world = entity.method_37908();
-        class_1297 ent = null;
         class_2586 blockEntity = world.method_8321(new class_2338(x, y, z));
 
         if (blockEntity instanceof FuelMachineBlockEntity fmbe) {
@@ -70,23 +72,8 @@
                 else if (buttonID == 2) fmbe.fuelPrice = PTM.DATA.get(world).PRC_FUEL_LPG;
                 else if (buttonID == 3) fmbe.fuelPrice = PTM.DATA.get(world).PRC_FUEL_CNG;
             } else if (buttonID == 4 && !fmbe.filling) {
-                // The search centre is d blocks ahead of the machine on its facing axis, with
-                // radius r; e.g. facing field_11043 at z=10 searches around z=8.
-                final int d = 2, r = 6;
-                if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11043 && PTMEntity.exists(
-                    Vehicle.class, r, world, x, y, z - d)) {
-                    ent = PTMEntity.getNearest(Vehicle.class, r, world, x, y, z - d);
-                } else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11035 && PTMEntity.exists(
-                    Vehicle.class, r, world, x, y, z + d)) {
-                    ent = PTMEntity.getNearest(Vehicle.class, r, world, x, y, z + d);
-                } else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11039 && PTMEntity.exists(Vehicle.class, r, world, x - d, y, z)) {
-                    ent = PTMEntity.getNearest(Vehicle.class, r, world, x - d, y, z);
-                } else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11034 && PTMEntity.exists(Vehicle.class, r, world, x + d, y, z)) {
-                    ent = PTMEntity.getNearest(Vehicle.class, r, world, x + d, y, z);
-                }
-
-                if (ent != null) {
-                    fmbe.maxPercentage = Math.max(0, Math.min(100, maxPrecentage));
+                if (findVehicle(world, x, y, z) != null) {
+                    fmbe.maxPercentage = clampPercentage(maxPrecentage);
                     // An unset type of -1 falls back to 0. The recursive call reruns the 0..3
                     // branch to refresh fuelPrice for the stored type, which works only because
                     // filling is still false at this point.
@@ -102,6 +89,16 @@
                     if (!PTMWorld.isServer(world)) PTMWorld.playSoundB(ModSounds.TICKET_MACHINE_FAIL.get(), world, x, y, z);
 
                     PTMScreen.close(entity);
+                }
+            } else if (buttonID == 4) {
+                // Already filling: the press only moves the limit. Fuel type, price and counters
+                // stay, so the running bill is not disturbed.
+                if (findVehicle(world, x, y, z) != null) {
+                    fmbe.maxPercentage = clampPercentage(maxPrecentage);
+                } else {
+                    // The old limit stays. The screen stays open too, because button 5 is still
+                    // needed to stop and bill.
+                    PTMChat.msgNearest(Translation.get("ptm2.fuel_machine.no_vehicle"), "red", world, x, y, z);
                 }
             } else if (buttonID == 5) {
                 if (fmbe.filling) {
@@ -126,4 +123,32 @@
             fmbe.method_5431();
         }
     }
+
+    /**
+     * Limits a requested fill percentage to 0..100.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Returns the nearest vehicle in front of the machine, or null if there is none. The search
+     * centre is d blocks ahead of the machine on its facing axis, with radius r; e.g. facing
+     * field_11043 at z=10 searches around z=8.
+     */
+    private static class_1297 findVehicle(class_1937 world, int x, int y, int z) {
+        final int d = 2, r = 6;
+        final class_2350 facing = PTMBlock.getDirection(world, x, y, z);
+        int cx = x;
+        int cz = z;
+
+        if (facing == class_2350.field_11043) cz -= d;
+        else if (facing == class_2350.field_11035) cz += d;
+        else if (facing == class_2350.field_11039) cx -= d;
+        else if (facing == class_2350.field_11034) cx += d;
+        else return null;
+
+        if (!PTMEntity.exists(Vehicle.class, r, world, cx, y, cz)) return null;
+        return PTMEntity.getNearest(Vehicle.class, r, world, cx, y, cz);
+    }
 }
